Each fast-move question on the fourth survey page keeps its old answer when the group reports that nothing is checked (for example after it is cleared) or reports a button it does not know. Next can then pass validation and save a kids, ladies or gents label the user no longer sees selected. The stored answer should follow what is actually checked, and an unchecked group should block Next like an unanswered one.

The three `RadioGroup` listeners turn the checked id into a label through an if/else-if chain with four branches. Any other id falls through without doing anything. That includes -1, which a `RadioGroup` passes to its listener when `clearCheck()` runs. The comment above the kids listener says this outright: a cleared group "leaves kids as it was". The field comment also promises that the listeners only ever assign one of the four non-empty labels. Together these mean the string fields remember the last recognised choice, not the current one. `valid()` only checks whether each string is empty, so a group that was answered once and then cleared still counts as answered.

Take an example. The user checks rbKidsfast, so kids becomes "Fast". Ladies and gents get answers too. Then the kids group is cleared and its listener receives -1. Today kids stays "Fast", `valid()` returns true, and `saveSurvey()` writes "Fast" into `setKids_fastmove` even though no kids button is checked. With the change, the -1 case sets kids to "". `valid()` checks gents and ladies first, finds both non-empty, and then toasts "Please select kids fastmove" and returns false, so no page change happens. Checking rbKidsveryfast afterwards still yields "Very Fast", exactly as before.

The smallest fix that matches the file's structure is a final `else` branch in each listener that resets its field to "". I prefer this to rereading `getCheckedRadioButtonId()` inside `valid()`. The fields are public and act as the single record of the answers, so they should never disagree with the screen, not merely be corrected at the moment Next is pressed. A separate mapping helper would also work, but it would reshape all three listeners for what is a one-line gap in each chain. The reset has to go into all three groups, because they share the same weakness and the same mapping.

Could the reset fire during a normal change of answer? I believe not. When the user moves from one button to another, the group unchecks the old button while it is guarding against checked-change callbacks, so the listener should only see the final id and never a transient -1. The empty string already means "unanswered" in `valid()`, so the reset gives a cleared group exactly the meaning it should have, and none of the toast texts or their order change. The same branch also covers an id from a button that might later be added to the layout without a mapping: it reads as unanswered and is not saved under the previous label.

Two comments become false and two more need mending: the field comment about only non-empty labels, the kids comment about a cleared group keeping its value, and the two "same mapping" comments, which should mention the reset. A test should check a kids button, answer ladies and gents, call `clearCheck()` on `rgKids`, and assert that kids is "", that Next stays on this page, and that the survey object's kids value is not set. A second case should clear and then re-check a button and confirm that Next advances to the fifth page as it does today.

@@ -48,8 +48,9 @@
     private TextView tvNext;
 
     /**
-     * An empty string means the group is unanswered; the listeners only ever assign one of four
-     * non-empty labels.
+     * An empty string means the group is unanswered. The listeners assign one of four non-empty
+     * labels for a recognised button and reset to empty when the group is cleared or reports an
+     * id they do not map, so valid() never passes on an answer that is no longer checked.
      */
     public String kids = "";
     public String ladies = "";
@@ -68,7 +69,8 @@
         Setup_Listeners();
 
         // Maps the checked id to a label; for example, checking rbKidsfast sets kids to "Fast". An
-        // id matching no branch, such as -1 on a cleared group, leaves kids as it was.
+        // id matching no branch, such as -1 on a cleared group, resets kids to "" so valid() asks
+        // for the group again instead of passing on an answer that is no longer checked.
         rgKids.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -81,10 +83,12 @@
                     kids = "Fast";
                 else if(i == R.id.rbKidsveryfast)
                     kids = "Very Fast";
+                else
+                    kids = "";
             }
         });
-        // Uses the same mapping as the kids group: checking rbLadiesveryfast sets ladies to "Very
-        // Fast".
+        // Uses the same mapping as the kids group, including the reset to "" for an unmapped or
+        // cleared id: checking rbLadiesveryfast sets ladies to "Very Fast".
         rgLadies.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -96,9 +100,12 @@
                     ladies = "Fast";
                 else if(i == R.id.rbLadiesveryfast)
                     ladies = "Very Fast";
+                else
+                    ladies = "";
             }
         });
-        // Uses the same mapping again for gents; for example, checking rbGentssame stores "Same".
+        // Uses the same mapping again for gents, reset included; for example, checking rbGentssame
+        // stores "Same" and clearing the group stores "".
         rgGents.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -110,6 +117,8 @@
                     gents = "Fast";
                 else if(i == R.id.rbGentsveryfast)
                     gents = "Very Fast";
+                else
+                    gents = "";
             }
         });
         return view;
